The code that renders one item of these lists is hard to change safely. The decision to skip an unchanged item is written out in full for each of the four lazy-list kinds, and the shopping item spells out the caching of its two setters twice. The kinds themselves are bare numbers. A correction to one copy is easily missed in the others, and the repetition hides what each kind draws. Each rule should exist once, and the fixed kinds should be readable by name. What is rendered, skipped and cached must stay the same, and existing callers must keep working unchanged.

The method I am about to rework is `invoke`, which switches on `classId` and renders one item. Four of its branches serve lazy lists, and each opens with the same sequence: cast the receiver, fold two checks into `changed`, test the result against a mask, and ask the composer whether it may skip. Only the numbered variable names differ between the copies. The first copy carries the explanation of the bits, and the other three carry none.

That is a maintenance problem and not a wrong result. The sequence is bit arithmetic with constants such as 6, 48, 147 and 146, and a slip in one of them would not stop the code compiling. It would make one kind of item skip when it should draw, or draw when it could skip, while the other three behaved. Someone correcting or explaining the rule today has to find four places and keep them equal by eye.

The shopping branch repeats itself in a second way. It builds two `ValueSetterAction` objects, each inside its own composer group, each keyed on the shopping item, each stored again when the item changed or the cached value is `EMPTY`. The two blocks differ only in the group key, the state slot and the flag, 0 or 1. Those three differences are what a reader needs, and they are spread over some twenty lines.

The bare numbers 0 to 3 make this worse. `case 2:` says nothing until one reads down to the `PendingPhoto` cast, and the first two constructors store 0 and 1 with nothing at that spot to tie the value to a kind. I give the four fixed kinds private names, with the values they have now. The city branch stays the `default`, because any other id lands there, and a constant for it would suggest that only one number is valid.

For the skip rule I write one private static method, `skipListItem`, which takes the receiver, index, composer and `changed` and returns whether the item is finished with. When it returns true it has already called `Q`, so the branch only has to `break`. Keeping the test and the `Q` call together matters: if the method only answered the question, each branch would still have to remember the second half, and that would be the same duplication in a smaller form.

The tempting alternative is to run the check once, ahead of the switch. I decide against it because of the pager branch. Its receiver is a `PagerScope`, not the lazy item scope the other four cast to, and its own comment says that it has no skip check and renders on every call. A check before the switch would need an exception for that kind, and forgetting the exception would end in a failed cast or a skipped page. A call inside each list branch keeps the pager out by construction.

Another route is a separate class for every kind. It would separate the slots more cleanly, but callers already construct this class with the ids 2, 3 and 4 through the five-argument constructor, and with a state and view model through the first one. Splitting the class would push the change into them for little gain. Private constants and private methods leave the constructors, the fields and the meaning of every id alone, so those calls compile and select the same branches.

The new method works on its own copy of `changed`. In the list branches the accumulated value serves only the mask test that follows it, so nothing has to be handed back. `invoke` therefore stops modifying its local, and the comment above the unboxing, which says the list branches add bits to it below, has to change with it. The pager still receives the value exactly as it arrived.

Take a `changed` of 128 with both checks returning false. Today the receiver check adds 2 and the index check adds 16, giving 146. Masked with 147 that is still 146, so `B` is asked, and if it agrees `Q` is called and the branch breaks. In the new method the same two steps give 146, the comparison with 146 holds, `B` is asked, `Q` is called and true comes back, so the branch breaks at the same point.

Now let the index check return true with everything else as before. The bits become 128, 2 and 32, which is 162, and 162 masked with 147 is 130. Today the outer test fails, `B` is never asked, and the item is drawn. In the new method `(changed & 147) != 146` is true, the `||` stops there, `B` is again not asked, and false is returned. I write the condition in that order on purpose, so that the composer sees the same calls in the same sequence.

The setters go into a second private method, `rememberSetter`, which receives the composer, the group key, the item, the state and the flag. The sequence of composer calls matters here, since cached values are probably found again by their position within the groups. So the method opens the group with `W`, calls `h`, reads with `L`, stores with `g0` only when it rebuilds, and closes with `s(false)`. The keys -272531467 and -272528841 are passed in unchanged, first one and then the other.

If the item has not changed and the cached setter is present, `h` returns false and the value from `L` is not `EMPTY`, so the old object is returned both today and afterwards. If the item has changed, a new `ValueSetterAction` is built with the same state and flag as now. One detail does shift: the cast of each slot to `w0.X_2` happens on every render pass and not only on a rebuild. For a shopping item both slots hold states, so the cast succeeds and nobody notices.

I deliberately do not generalise `rememberSetter` to any callback. A version that took a factory would allocate that factory on every pass and hide the very type being built, all for two call sites. Keeping it specific to shopping items leaves the signature honest about what invalidates the cache, which is the item and nothing else; the state is not part of the key today, and I do not make it one.

A test should pin the sequence of composer calls for each list kind, with a recording composer if one can be arranged. The useful cases are 128 with both checks false and `B` true, which must call `Q` and draw nothing; the same with `B` false, which must draw; and 128 with the index check true, which must draw without asking `B`. For shopping items, two passes with an unchanged item should yield the same two setters, and a changed item should yield two new ones. An id of 4 must still reach the city branch, and the pager must never call `Q`.

@@ -72,6 +72,17 @@
  * what a branch reads from it.
  */
 public final class CropGalleryContent extends Lambda implements n6.r_2 {
+    // The fixed values of classId. Callers pass these ids as plain numbers, so the values must not
+    // change; every other id means a city.
+    /** An AI task suggestion card in a lazy list. */
+    private static final int KIND_TASK_SUGGESTION = 0;
+    /** A page of the crop category pager; the only kind that is not a lazy list item. */
+    private static final int KIND_CATEGORY_PAGE = 1;
+    /** A pending photo in a lazy list. */
+    private static final int KIND_PENDING_PHOTO = 2;
+    /** A shopping item in a lazy list. */
+    private static final int KIND_SHOPPING_ITEM = 3;
+
     /**
      * Selects the invoke branch: 0 or 1 from the first two constructors, or any caller value from
      * the third, where values outside 0 to 3 fall to the city branch.
@@ -102,7 +113,7 @@
     public CropGalleryContent(List list, w0.X_2 uiState, AiTasksViewModel viewModel, w0.X_2 zoneState) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
-        this.classId = 0;
+        this.classId = KIND_TASK_SUGGESTION;
         this.$options = list;
         this.$viewModel = uiState;
         this.$weight = viewModel;
@@ -111,7 +122,7 @@
 
     public CropGalleryContent(CropCategory cropCategory, String str, List list, c0_2 pageState) {
         super(4);
-        this.classId = 1;
+        this.classId = KIND_CATEGORY_PAGE;
         this.$viewModel = cropCategory;
         this.$unselectedValues = str;
         this.$options = list;
@@ -133,34 +144,15 @@
 
     @Override // n6.r_2
     public final Object invoke(Object receiver, Object indexArg, Object composer, Object changedArg) {
-        // The index and the changed bit set arrive boxed; the list branches add bits to changed
-        // below.
+        // The index and the changed bit set arrive boxed; the list branches hand both to
+        // skipListItem, which adds its bits to a copy of changed.
         int index = ((Number) indexArg).intValue();
         int changed = ((Number) changedArg).intValue();
         List list = this.$options;
         switch (this.classId) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                // Bits 2 and 4 record the receiver check: when neither is set, h(lazyItemScope)
-                // decides, adding 4 when it returns true and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).h(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 record f(index) the same way.
-                if ((changed & 48) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).f(index) ? 32 : 16;
-                }
-                // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((changed & 147) == 146) {
-                    // Mask 147 keeps bits 1, 2, 16 and 128, and the test passes only with 2, 16
-                    // and 128 set and 1 clear; for example, changed 128 with both checks false
-                    // becomes 146 and passes, but if f(index) is true it becomes 162, 162 & 147 is
-                    // 130, and the card renders.
-                    w0.q_2 composerImpl = (w0.q_2) ((w0.n_2) composer);
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        break;
-                    }
+            case KIND_TASK_SUGGESTION:
+                if (skipListItem(receiver, index, composer, changed)) {
+                    break;
                 }
                 AiTaskSuggestion aiTaskSuggestion = (AiTaskSuggestion) list.get(index);
                 w0.q_2 composerImpl2 = (w0.q_2) ((w0.n_2) composer);
@@ -171,7 +163,7 @@
                 // In every branch each W call is matched by an s(false) call before the break.
                 composerImpl2.s(false);
                 break;
-            case 1:
+            case KIND_CATEGORY_PAGE:
                 PagerScope pagerScope = (PagerScope) receiver;
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // This branch has no skip check and renders on every call.
@@ -221,20 +213,9 @@
                 // Matches whichever of the two page-level W calls ran above.
                 composerImpl3.s(false);
                 break;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
-                if ((changed & 6) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).h(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).f(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    w0.q_2 composerImpl4 = (w0.q_2) ((w0.n_2) composer);
-                    if (composerImpl4.B()) {
-                        composerImpl4.Q();
-                        break;
-                    }
+            case KIND_PENDING_PHOTO:
+                if (skipListItem(receiver, index, composer, changed)) {
+                    break;
                 }
                 PendingPhoto pendingPhoto = (PendingPhoto) list.get(index);
                 w0.q_2 composerImpl5 = (w0.q_2) ((w0.n_2) composer);
@@ -244,64 +225,25 @@
                 GardenHelpers.PendingPhotoItem(pendingPhoto, (FocusActionHandler) (Function1) this.$viewModel, (FocusActionHandler) (Function1) this.$unselectedValues, (FocusActionHandler) (Function1) this.$weight, composerImpl5, 8);
                 composerImpl5.s(false);
                 break;
-            case 3:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) receiver;
-                if ((changed & 6) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).h(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).f(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    w0.q_2 composerImpl6 = (w0.q_2) ((w0.n_2) composer);
-                    if (composerImpl6.B()) {
-                        composerImpl6.Q();
-                        break;
-                    }
+            case KIND_SHOPPING_ITEM:
+                if (skipListItem(receiver, index, composer, changed)) {
+                    break;
                 }
                 ShoppingItem shoppingItem = (ShoppingItem) list.get(index);
                 w0.q_2 composerImpl7 = (w0.q_2) ((w0.n_2) composer);
                 composerImpl7.W(141239266);
                 // Built anew on every render pass, unlike the two setters below.
                 ActionLambda actionLambda = new ActionLambda(16, (CropViewModel) this.$viewModel, shoppingItem);
-                composerImpl7.W(-272531467);
-                // Both setters are keyed only on shoppingItem; flag 0 pairs with the state in the
-                // second slot and flag 1 with the state in the third slot.
-                boolean itemChanged = composerImpl7.h(shoppingItem);
-                Object firstAction = composerImpl7.L();
-                w0.S_2 empty = w0.m_2.EMPTY;
-                if (itemChanged || firstAction == empty) {
-                    firstAction = new ValueSetterAction(shoppingItem, (w0.X_2) this.$unselectedValues, 0);
-                    composerImpl7.g0(firstAction);
-                }
-                Function0 firstCallback = (Function0) firstAction;
-                composerImpl7.s(false);
-                composerImpl7.W(-272528841);
-                boolean itemChanged2 = composerImpl7.h(shoppingItem);
-                Object secondAction = composerImpl7.L();
-                if (itemChanged2 || secondAction == empty) {
-                    secondAction = new ValueSetterAction(shoppingItem, (w0.X_2) this.$weight, 1);
-                    composerImpl7.g0(secondAction);
-                }
-                Function0 secondCallback = (Function0) secondAction;
-                composerImpl7.s(false);
+                // Flag 0 pairs with the state in the second slot and flag 1 with the state in the
+                // third slot.
+                Function0 firstCallback = rememberSetter(composerImpl7, -272531467, shoppingItem, (w0.X_2) this.$unselectedValues, 0);
+                Function0 secondCallback = rememberSetter(composerImpl7, -272528841, shoppingItem, (w0.X_2) this.$weight, 1);
                 AppHelpers.ItemRow(shoppingItem, actionLambda, firstCallback, secondCallback, null, composerImpl7, 0);
                 composerImpl7.s(false);
                 break;
             default:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) receiver;
-                if ((changed & 6) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).h(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((w0.q_2) ((w0.n_2) composer)).f(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    w0.q_2 composerImpl8 = (w0.q_2) ((w0.n_2) composer);
-                    if (composerImpl8.B()) {
-                        composerImpl8.Q();
-                        break;
-                    }
+                if (skipListItem(receiver, index, composer, changed)) {
+                    break;
                 }
                 City city = (City) list.get(index);
                 w0.q_2 composerImpl9 = (w0.q_2) ((w0.n_2) composer);
@@ -329,4 +271,48 @@
         // Every branch, including skipped items, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips a lazy list item when its inputs are unchanged and the composer allows it. On true the
+     * composer has already been told to skip through Q, and the caller must not render the item.
+     * Not for the pager branch, whose receiver is a PagerScope.
+     */
+    private static boolean skipListItem(Object receiver, int index, Object composer, int changed) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        w0.q_2 composerImpl = (w0.q_2) ((w0.n_2) composer);
+        // Bits 2 and 4 record the receiver check: when neither is set, h(lazyItemScope) decides,
+        // adding 4 when it returns true and 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.h(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 record f(index) the same way.
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.f(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and only 2, 16 and 128 set with 1 clear allows a
+        // skip; for example, changed 128 with both checks false becomes 146 and B() decides, but
+        // if f(index) is true it becomes 162, 162 & 147 is 130, and the item renders.
+        if ((changed & 147) != 146 || !composerImpl.B()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Returns the cached setter of a shopping item from its own composer group. It is keyed only on
+     * shoppingItem: a new one is built when the item changed or the cached value is EMPTY.
+     */
+    private static Function0 rememberSetter(w0.q_2 composerImpl, int groupKey, ShoppingItem shoppingItem, w0.X_2 state, int flag) {
+        composerImpl.W(groupKey);
+        boolean itemChanged = composerImpl.h(shoppingItem);
+        Object setter = composerImpl.L();
+        if (itemChanged || setter == w0.m_2.EMPTY) {
+            setter = new ValueSetterAction(shoppingItem, state, flag);
+            composerImpl.g0(setter);
+        }
+        Function0 setterCallback = (Function0) setter;
+        composerImpl.s(false);
+        return setterCallback;
+    }
 }
